The snap card's exposure reporting trusts the positions the list's layout gives it, even when the card's current resources are fewer than that. Asking for exposure data can then throw, and a scroll report loses its valid items along with the bad one. Exposure should cover exactly the visible positions that still have a resource, and scrolling should send nothing when there are none.

Exposure is computed in two spots that disagree on their bounds. getExposeData raises a first position of -1 to 0 and checks resources for null, but takes the last visible position as it comes. The scroll listener takes both positions as returned. In each, every index in the range goes to addExposureInfo, which needs an index that is valid in resources. Nothing compares the range with the size of the list, so both rely on the layout and the data agreeing at that moment.

They need not agree. Visible positions describe the last layout pass, while resources is whatever list the card holds now. When a card is bound again with a shorter list, there is probably a window before the next layout in which the manager still answers for the old one. Say it answers 1 to 2 and resources now has two entries. Today getExposeData adds index 1, then fails on index 2 with an IndexOutOfBoundsException that it does not catch. In the listener the same input throws inside the try block, so the perfectly good entry for index 1 is never sent and only a debug line remains. With the upper bound limited to resources.size() - 1, the range becomes 1 to 1 and both paths yield one entry.

I could put a Math.min in each place, but the two have already drifted apart on the lower bound, and a second copied rule would invite the same again. One private helper that takes the target list and the layout manager, works out the range and fills the list keeps the rule single. Catching the exception in getExposeData would be worse: it would hide the mismatch and still leave the result dependent on where the loop broke off. The layout manager type checks stay with the callers, since they already make them.

The listener needs one more step. When nothing is laid out, the manager returns -1 for both positions; today the loop asks for index -1, throws, and so no report goes out. Once the range is clamped, that case gives an empty list instead of an exception, and without a check the listener would begin sending reports with no items. So it reports only when the list has something in it. A null resources also gives an empty list there, and again sends nothing. getExposeData still returns an ExposureData with an empty list in those cases, as it does now.

A test should pin down positions 1 to 2 over two resources giving one entry on both paths, and positions 4 to 4 over two resources giving an empty list from getExposeData and no call to reportExposure from the listener. It should also keep the ordinary case, 1 to 3 over five resources giving three entries in order, and the -1 case sending nothing on scroll.

@@ -5,7 +5,7 @@
  * createView inflates the container, attaches the adapter, scroll listener and snap helper, and
  * must precede getExposeData and the padding hooks. Exposure is only computed with a
  * QgLinearLayoutManager; both getExposeData and the scroll listener add one ExposureInfo per
- * visible index through addExposureInfo.
+ * visible index within resources through addExposureInfo.
  */
 package app.card.horizontal;
 
@@ -107,25 +107,31 @@
         TraceWeaver.i(104514);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // with an unsupported layout manager the range stays empty
-        int firstPosition = 0;
-        int lastPosition = -1;
-        // With no resources or another manager type, the range stays empty. For example, visible
-        // positions 1..3 produce three infos, through addExposureInfo.
-        if (layoutManager instanceof QgLinearLayoutManager && resources != null) {
-            // Clamps a -1 first position to 0; a -1 last position then skips the loop.
-            firstPosition = Math.max(0, ((QgLinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
-            lastPosition = ((QgLinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-
         ExposureData exposureData = new ExposureData(extMap, parentCard);
         List<ExposureInfo> exposureInfoList = new ArrayList<>();
-        for (int i = firstPosition; i <= lastPosition; i++) {
-            addExposureInfo(exposureInfoList, i);
+        // with an unsupported layout manager the list stays empty
+        if (layoutManager instanceof QgLinearLayoutManager) {
+            addVisibleExposureInfo(exposureInfoList, (QgLinearLayoutManager) layoutManager);
         }
         exposureData.exposureInfoList = exposureInfoList;
         TraceWeaver.o(104514);
         return exposureData;
+    }
+
+    /**
+     * Appends one ExposureInfo per visible position that has an entry in resources. The layout can
+     * still hold positions of an earlier, longer list; those are skipped.
+     */
+    private void addVisibleExposureInfo(List<ExposureInfo> exposureInfoList, QgLinearLayoutManager layoutManager) {
+        if (resources == null) {
+            return;
+        }
+        // Clamps a -1 first position to 0; a -1 last position then skips the loop.
+        int firstPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        int lastPosition = Math.min(resources.size() - 1, layoutManager.findLastVisibleItemPosition());
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            addExposureInfo(exposureInfoList, i);
+        }
     }
 
     /**
@@ -165,24 +171,21 @@
                 if (HorizontalSnapCardPart.this.recyclerView.getLayoutManager() != null &&
                         HorizontalSnapCardPart.this.recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
                     QgLinearLayoutManager linearLayoutManager = (QgLinearLayoutManager) HorizontalSnapCardPart.this.recyclerView.getLayoutManager();
-                    // The positions are used as returned. Any exception while building or sending
-                    // the report is caught and logged at debug level, and that state change sends
-                    // nothing.
-                    int mFirstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    int mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
+                    // Any exception while building or sending the report is caught and logged at
+                    // debug level, and that state change sends nothing.
                     List<ExposureData> exposureDataList = new ArrayList<ExposureData>();
                     if (card != null) {
                         // Passes a null extMap, unlike getExposeData.
                         ExposureData exposureData = new ExposureData(null, card);
                         ArrayList<ExposureInfo> exposureInfoList = new ArrayList<ExposureInfo>();
-                        for (int i = mFirstVisibleItem; i <= mLastVisibleItem; i++) {
-                            addExposureInfo(exposureInfoList, i);
+                        addVisibleExposureInfo(exposureInfoList, linearLayoutManager);
+                        // Without a visible resource there is nothing to report.
+                        if (!exposureInfoList.isEmpty()) {
+                            exposureData.exposureInfoList = exposureInfoList;
+                            exposureDataList.add(exposureData);
+                            // Sends a one-element list holding this card's exposure.
+                            getCardCallback().reportExposure(exposureDataList);
                         }
-                        exposureData.exposureInfoList = exposureInfoList;
-                        exposureDataList.add(exposureData);
-                        // Sends a one-element list holding this card's exposure.
-                        getCardCallback().reportExposure(exposureDataList);
                     }
                 }
             } catch (Exception e) {
